On tablets and other wide screens, the topic cover takes all of the screen width beyond a fixed 256dp, so it becomes far larger than the list needs. Let a screen set an optional upper limit in dp on the cover width. Existing users should keep today's sizing.

The cover width in `TopicVerticalAdapter` is `ScreenUtil.screenWidth` less 256dp, with nothing to bound it from above. On a phone that leaves a modest cover, but every extra dp of screen goes straight into the image. The class takes no constructor arguments, so a screen that wants a smaller cover has no way to ask for one.

I want the limit to be an optional constructor parameter, `maxCoverWidthDp`, with null meaning no limit. Making the 256dp configurable instead would not solve this, because any fixed subtraction still lets the cover grow with the screen. A hard-coded maximum would change the look of existing lists on wide screens without anyone choosing it. `InteractionTopicFragment` creates the adapter as `TopicVerticalAdapter()`, and the default of null keeps that call compiling with the same width as before.

On a screen 1600px wide at density 2, the present calculation gives 1600 - 512 = 1088px. With a limit of 240f the new calculation takes the smaller of 1088px and 480px, so the cover is 480px wide. On a 1080px screen at density 3, the available width is 312px and the same limit converts to 720px, so the cover stays at 312px. The limit can only narrow a cover and never widens one. It goes through `DensityUtils.dp2px`, as the 256dp does, so both values are in pixels when they are compared.

The limit should be positive: a negative `width` can carry a special meaning in layout params, so the parameter's documentation has to say this. The comment on the width formula also has to mention the limit, since the formula alone no longer tells the whole story. A test should pin down three cases: no limit, a limit below the available width, and a limit above it. Only `layoutParams1.width` is involved, so whether a narrower cover still looks right at its layout height has to be checked on a wide screen.

@@ -18,7 +18,11 @@
 import app.news.comment.ScreenUtil
 import net.dravator.topics.R
 
-class TopicVerticalAdapter :
+/**
+ * @param maxCoverWidthDp positive upper limit for the cover width in dp, for wide screens where the
+ * cover would otherwise grow too large. Null leaves the width without a limit.
+ */
+class TopicVerticalAdapter(private val maxCoverWidthDp: Float? = null) :
     BaseQuickAdapter<TopicData, BaseViewHolder>(R.layout.topic_item_topic_vertical) {
     init {
         // Registering the id lets the BaseQuickAdapter child-click listener receive taps on
@@ -44,12 +48,14 @@
         }
         val image = holder.getView<RCImageView>(R.id.lj_image)
         val layoutParams1 = image.layoutParams
-        // Cover width is the screen width less 256dp, for example 1080 - 768 = 312px at density 3.
-        // The params object is changed in place.
-        layoutParams1.width = ScreenUtil.screenWidth - DensityUtils.dp2px(
-            image.context,
-            256f
-        )
+        // Cover width is the screen width less 256dp, for example 1080 - 768 = 312px at density 3,
+        // and at most maxCoverWidthDp when that is set. The params object is changed in place.
+        val availableWidth = ScreenUtil.screenWidth - DensityUtils.dp2px(image.context, 256f)
+        layoutParams1.width = if (maxCoverWidthDp == null) {
+            availableWidth
+        } else {
+            minOf(availableWidth, DensityUtils.dp2px(image.context, maxCoverWidthDp))
+        }
         // shouldOnlyUseCache decides whether Glide may fetch the cover or must use its cache only,
         // where a miss keeps the placeholder.
         Glide.with(context).load(item.coverImg)
